The setup helpers of the HF binding tests report failures badly. When emptying a file or adding a record fails, the assertion gives a bare AssertionError that does not say which file. When `lire` is given a file or item name that the context does not know, the failure is an obscure error inside the seek. Each of these failures should name the file or item at fault, so a broken fixture can be told apart from a broken binding.

The tests in this class rest on three helpers. `vider` empties a file, `ajouter` adds a record, and `lire` positions a file on a record. The first two wrap the HF call in a plain `assertTrue` with no message. `ouvrir` calls `vider` for three files and `ajouter` for four records, so a failure there gives only an AssertionError and a line number. From that alone you cannot tell whether VENTE refused the delete or the PERSONNE record with 2L was rejected. `lire` takes the result of `getTable(fichier, false)` and calls `t.seek` and `t.getField` on it directly. If the name is not known, `t` is probably null and the test dies with a NullPointerException inside the helper. That reads like a defect in the binding under test, when the real cause is a wrong file name passed by the test.

I want each helper to fail at once, with a message that names what it was working on. For `vider` and `ajouter` that means a message on the existing `assertTrue` that gives the file. For `ajouter` it also gives the number of values supplied, because a record with the wrong number of values for the file's items is the likely cause of a refused add. For `lire` I check the table and the column with `assertNotNull` before the seek, each with its own message. I pull the cast column into a local so it can be checked and then passed to `seek` unchanged.

I considered asserting on the result of `findTable` in `vider`. I decided against it. `controlBoundToAnItem` shows that `findTable` returns null for an alias, and I have not checked whether it may return null for a real file that is not yet loaded. A new assertion there could fail on fixtures that work today. The `assertNotNull` checks in `lire` carry no such risk. When the table is null the present code already throws, so the new checks turn only failing cases into clearer failures. Every current call passes known names, including ACHETEUR, which the test already seeks through successfully. The item check sits in the same place. All current calls use items that exist, so they pass it.

Take two examples. Today `lire("PERSONE", "NOM", "Mart")` ends in a NullPointerException at the seek line. With the change it fails with "the file PERSONE is not known to the context". If `hAjoute` refuses the record of PERSONNE built from 1L, "Dupont" and 33L, the failure today is a message-less AssertionError. With the change it reads "a record of 3 values could not be added to PERSONNE". The return value of `lire` keeps its meaning: found or not found. So the tests that assert on it behave exactly as before.

The change needs a static import of `assertNotNull` next to the other Assert imports. The Javadoc of `lire` gains a sentence saying that unknown names fail with a message. No test case changes, and no check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,7 +79,7 @@
     */
    void vider(String fichier) throws Exception {
       WDHF_Contexte.getInstance().findTable(fichier);
-      assertTrue(s.hSupprimeTout(s.openAccess(fichier)));
+      assertTrue("the records of " + fichier + " could not be deleted", s.hSupprimeTout(s.openAccess(fichier)));
    }
 
    /**
@@ -87,17 +88,22 @@
    void ajouter(String fichier, Object... valeurs) throws Exception {
       HFRecordBlock rec = new HFRecordBlock();
       rec.setValues(valeurs);
-      assertTrue(s.hAjoute(rec, s.openAccess(fichier), 0));
+      assertTrue("a record of " + valeurs.length + " values could not be added to " + fichier,
+            s.hAjoute(rec, s.openAccess(fichier), 0));
    }
 
    /**
     * Positions the file on the first record whose item begins with valeur, so a prefix of the
     * stored text is enough, and reports whether a record was found; the file stays on that record
-    * for the bindings.
+    * for the bindings. A file or item unknown to the context fails the test with a message naming
+    * it, rather than an error inside the seek.
     */
    static boolean lire(String fichier, String rubrique, String valeur) {
       TableDef t = WDHF_Contexte.getInstance().getTable(fichier, false);
-      return t.seek((ColumnDef) t.getField(rubrique), new WDChaine(valeur), true, true, 0) && t.isFound();
+      assertNotNull("the file " + fichier + " is not known to the context", t);
+      ColumnDef colonne = (ColumnDef) t.getField(rubrique);
+      assertNotNull("the item " + rubrique + " is not an item of " + fichier, colonne);
+      return t.seek(colonne, new WDChaine(valeur), true, true, 0) && t.isFound();
    }
 
    @Test
